Cancelling a chapter request only works while its zip is actually downloading. If the reader cancels earlier, while the chapter group is still being loaded, the cancel reaches the previous chapter's downloader and the new chapter is then downloaded and opened anyway. A cancel that lands just as the zip finishes is ignored too.

A cancel should hold for the whole running request, up to the moment the zip is handed over for opening. A request cancelled that way should report false and leave the last zip path alone. Cancelling must stay quick, and a later request must work normally.

The request method works in stages. It turns the page index into a target group, enters a loading section when that group differs from the current one, creates a FileDownloader for the chosen chapter, runs it, and finally starts a BusyState on the result. Cancelling knows about only one of these stages. It looks at the downloader field and, if there is something in it, calls cancel and release on that object. Nothing records that a cancel was asked for, so the request itself has no way of finding out.

That makes the result depend on timing. While the group is being loaded, the field still holds the downloader of the previous request, or null if there has been none. The cancel lands on a finished object or on nothing, and the request goes on to create a new downloader that has never heard of it. The group load is probably a network read of the catalogue, so this is not a tiny window. It may well be where a reader loses patience and backs out.

There is a second gap at the far end. When download returns true, the method sets zipPath and starts the BusyState without asking anything further. If the cancel arrives as the transfer completes, or between the creation of the downloader and its start, the outcome rests on how FileDownloader treats a cancel at that point, which would have to be checked there. This class should not open a book the reader has given up on, whatever the downloader answers.

Take page 23 requested while group 1 is in memory. The target group is 3 and the position is 2. Suppose the cancel comes during the load of group 3. Under the present lines the old downloader is cancelled, a fresh one is made for position 2, and if its download succeeds the zip is opened and the caller gets true. Under the new lines the request finds the cancel recorded when it is about to create that downloader, and returns false. No downloader is created, zipPath keeps its earlier value and no BusyState starts.

Now take page 10, group 1 and position 9, with the group already in memory and the cancel arriving just as download returns true. Today that opens the book. With the change the condition also asks whether a cancel was recorded, so the branch is skipped, although the zip itself may remain in the download folder. Without a cancel the same page takes the same path as before: the downloader gets the same arguments, the same BusyState setup runs, and the answer is still true.

The obvious shortcut would be to make cancelDownload synchronized like downloadChapter. That would be wrong here, because downloadChapter holds the instance monitor for the whole request. The cancel would wait until the download was over, which defeats it, and TextViewerActivity calls cancel, probably from the main thread, where such a wait would freeze the screen. So I want a separate small lock that is held only to read or write the cancel state and to create and store the downloader.

A volatile flag without a lock is nearly enough, but it leaves a hole. The request could read the flag as clear, then the cancel could set it and pick up the old downloader, and then the request could store the new one and run it to the end. Checking the flag and storing the new downloader under one lock closes that. Either the cancel comes first and the request stops, or the new downloader is already in the field and the cancel picks it up. The calls to cancel and release on the downloader stay outside the lock, since I do not know how long they take. The lock also makes the field safely visible to the cancelling thread, which today reads it with no synchronisation at all.

The recorded cancel has to be cleared somewhere, or one cancel would block every later chapter. I clear it as a request begins, before the loading section. A cancel made while nothing is running therefore has no effect on the next request, which suits a viewer that cancels as a matter of routine. One limit follows: a second request waiting for the monitor clears the mark when its turn comes, so it counts as a new request and is not cancelled. I think that is the right reading, as it starts after the cancel.

The last check and the start of the BusyState are not one atomic step. A cancel that slips in between them is too late, and I accept that instead of holding the lock while other code starts. The line to draw is the handover of the zip, and the comment at that point should say so.

A test should hold the group load open, cancel, release it, and expect false, an unchanged zip path and no download. A second should cancel during a download that still returns true and expect the same answer and path. A third should cancel first and then make a request, which must succeed as usual. A fourth should check that cancelling returns promptly while a download is blocked, because that is what the separate lock is for.

@@ -50,12 +50,25 @@
 	private int totalPages;
 	private int groupCount;
 	private boolean loading;
+	/**
+	 * Guards cancelRequested and the downloader reference. downloadChapter holds the instance
+	 * monitor for a whole request, so cancel uses this lock to avoid waiting for it.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by cancelDownload, cleared when the next request starts.
+	 */
+	private boolean cancelRequested;
 
 	// chapters are loaded in groups of ten
 	public final synchronized boolean downloadChapter(int pageIndex) {
 		// Example: page 23 falls in group 22 / 10 + 1 = 3 at position 22 % 10 = 2; page 10 is
 		// group 1, position 9.
 		int targetGroup = (pageIndex - 1) / 10 + 1;
+		// A cancel made before this request started does not apply to it.
+		synchronized (cancelLock) {
+			cancelRequested = false;
+		}
 		if (targetGroup != currentGroup && !loading) {
 			loading = true;
 			currentGroup = targetGroup;
@@ -71,12 +84,21 @@
 			// A short last group can hold fewer than ten entries, so a position past its end
 			// returns false without downloading.
 			if (remainder < chapters.length) {
-				downloader = new FileDownloader(
-						activity, chapters[remainder].getPath(), "/download/" + bookFolder,
-						chapters[remainder].getName() + ".zip");
+				// A cancel during the group load could not reach this request's downloader, so it
+				// is honoured here. Checking and storing under one lock means that a later cancel
+				// always finds the new downloader.
+				synchronized (cancelLock) {
+					if (cancelRequested) {
+						return false;
+					}
+					downloader = new FileDownloader(
+							activity, chapters[remainder].getPath(), "/download/" + bookFolder,
+							chapters[remainder].getName() + ".zip");
+				}
 				// Returns true only when the zip downloaded and the BusyState was started; a
-				// failure leaves zipPath at the previous success.
-				if (downloader.download()) {
+				// failure or a cancel leaves zipPath at the previous success. A cancel after this
+				// check is too late to stop the zip from being opened.
+				if (downloader.download() && !isCancelRequested()) {
 					zipPath = downloader.getFilePath();
 					BusyState bs = new BusyState();
 					bs.setActivity(activity);
@@ -91,16 +113,31 @@
 		return false;
 	}
 
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
 	/** Same as {@link #cancelDownload()}. */
 	public final void cancel() {
 		cancelDownload();
 	}
 
+	/**
+	 * Cancels the running request at any stage up to the opening of its zip. Has no effect on
+	 * requests that start later.
+	 */
 	public final void cancelDownload() {
-		// Only the most recent downloader is cancelled, and its reference is kept afterwards.
-		if (downloader != null) {
-			downloader.cancel();
-			downloader.release();
+		FileDownloader current;
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			// Only the most recent downloader is cancelled, and its reference is kept afterwards.
+			current = downloader;
+		}
+		if (current != null) {
+			current.cancel();
+			current.release();
 		}
 	}
 
